The alert text for DatabaseMonitor problems repeats the same message once for every log entry. When a monitored database stays broken for a while, the log probably fills with identical messages, and the alert becomes a long list in which a second, different problem is easily missed. Each distinct message should appear only once, with the time it was first seen, the time it was last seen and how often it occurred in the period. A message that occurred only once should read exactly as it does today, and messages should stay in the order in which they first turn up.

The loop that builds the alert body walks over newEntries by index and writes one block for each entry: a blank line, the timestamp in the long format, and the message underneath. Nothing compares one entry with another, so the length of the text grows with the number of log entries and not with the number of different problems. The header comment says the entries are ERROR and WARN messages from the DatabaseMonitor module for this database, and a monitor that polls on a schedule probably logs the same failure on every pass until someone fixes it. That is when the alert matters most, and also when it reads worst.

Take four entries in this order: "Connection refused" at 10:00 and 10:05, "Slow response" at 10:07, and "Connection refused" again at 10:10. Today that gives four blocks, three with the same text, and "Slow response" sits in third place between them. What I want is two blocks. The first has a time line reading 10:00 to 10:10 (3 occurrences) above "Connection refused"; the second has just 10:07 above "Slow response". The actual times go through getLongDateFormat as they do now, so the short clock values here only stand for whatever that format prints.

The grouping key is the exact message text. I considered something looser, such as ignoring digits so that messages differing only in an id or a duration would merge, but that means guessing at the wording the monitor uses and could hide real differences. Exact equality never merges two different texts. The cost is that messages carrying a changing value still get one block each, which is no worse than today.

Collapsing only neighbouring duplicates would be a smaller step, but the example shows why it falls short: the 10:10 entry comes after a different message and would open a third block. Two alternating failures would gain nothing at all. Grouping over the whole list solves both cases. A LinkedHashMap keyed by message keeps the groups in the order in which each text first turns up, so a reader still meets the messages in a familiar sequence. A plain HashMap would not guarantee that order.

I would rather not rely on the entries arriving in time order. The order is probably decided by the query in the base class, and that still has to be checked, but the filter handed over from here is no basis for assuming it. So each group keeps the earliest and the latest date it has seen, whichever entry comes first in the list. If the same three "Connection refused" entries arrive newest first, the range still reads 10:00 to 10:10. The small MessageGroup class holds those two dates and the count, and its add method treats the first call specially because there is nothing to compare with yet.

A message with a count of one must keep its present form: timestamp, line break, text. The range and the count are therefore written only when the count is above one. This way an alert with no repeats comes out character for character as before, which matters if somebody filters or parses these texts downstream. Anyone who counts blocks in an alert with repeats will see fewer of them, and that is the intended difference. The sentence above the list, with the database name and the period, is not affected.

A few edge cases follow from this. Two identical messages with the same timestamp give a range whose two ends are equal, followed by (2 occurrences); that is slightly redundant but true, and the count is the useful part. An empty list still produces only the introductory sentence, since there is nothing to iterate over. An entry with a null message prints as "null" today, and it still does, because LinkedHashMap accepts a null key; several such entries simply form one group.

Both the present loop and the new code build a Date from entry.getTimestamp(), and I compare those Date objects with before and after. The comparison therefore needs no assumption about the accessor beyond what the present call already makes. The comment above the loop describes the body entry by entry, and the file header says only that the matching entries become the alert text, so both need to describe the grouped form, or the comment would mislead the next reader.

A test should pin down four things: a list of distinct messages gives exactly the old text; the mixed example gives two blocks in first-appearance order with the right count; the same entries in reverse time order still give the earliest and latest times; and an empty list gives only the introduction. The assertions should build the expected dates with the alert's own long format, so that they do not depend on locale or time zone.

@@ -2,7 +2,8 @@
  * Builds an alert from repository log entries: ERROR and WARN messages written by the
  * DatabaseMonitor module for this database after the last execution. It hands the filter clause,
  * its bind arguments and their SQL types to RepositoryLogAlertTask through overrides.
- * getResultMessage turns the matching entries into the alert text.
+ * getResultMessage turns the matching entries into the alert text, where entries with the same
+ * message share one block.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -10,7 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseMonitorErrorAlert extends RepositoryLogAlertTask
 {
@@ -25,6 +28,29 @@
     {
         Types.VARCHAR, Types.TIMESTAMP
     };
+    
+    /**
+     * The occurrences of one message text: how many there are, and the earliest and latest date.
+     */
+    private static class MessageGroup
+    {
+        private Date firstDate;
+        private Date lastDate;
+        private int count;
+        
+        private void add(final Date date)
+        {
+            if (count == 0 || date.before(firstDate))
+            {
+                firstDate = date;
+            }
+            if (count == 0 || date.after(lastDate))
+            {
+                lastDate = date;
+            }
+            count++;
+        }
+    }
     
     @Override
     public boolean isAllowedToRunDefault()
@@ -66,17 +92,41 @@
         builder.append(getShortDateFormat().format(new Date(lastExecutionTime))).append(" and ");
         builder.append(getShortDateFormat().format(new Date(currentExecutionTime))).append(":");
         
-        // Each entry starts after a blank line, with its long-format timestamp on one line and its
-        // message below.
-        for (int i = 0; i < newEntries.size(); i++)
+        // Each distinct message starts after a blank line, with its long-format timestamp on one
+        // line and its text below. A repeated message shows its time range and count instead.
+        for (final Map.Entry<String, MessageGroup> entry : groupByMessage(newEntries).entrySet())
         {
-            final RepositoryLogEntry entry = newEntries.get(i);
+            final MessageGroup group = entry.getValue();
             
             builder.append("\n\n");
-            builder.append(getLongDateFormat().format(new Date(entry.getTimestamp()))).append("\n");
-            builder.append(entry.getMessage());
+            builder.append(getLongDateFormat().format(group.firstDate));
+            if (group.count > 1)
+            {
+                builder.append(" to ").append(getLongDateFormat().format(group.lastDate));
+                builder.append(" (").append(group.count).append(" occurrences)");
+            }
+            builder.append("\n").append(entry.getKey());
         }
         
         return builder.toString();
     }
+    
+    // The groups keep the order in which each message first turns up in the entries.
+    private Map<String, MessageGroup> groupByMessage(final List<RepositoryLogEntry> entries)
+    {
+        final Map<String, MessageGroup> groups = new LinkedHashMap<String, MessageGroup>();
+        
+        for (final RepositoryLogEntry entry : entries)
+        {
+            MessageGroup group = groups.get(entry.getMessage());
+            if (group == null)
+            {
+                group = new MessageGroup();
+                groups.put(entry.getMessage(), group);
+            }
+            group.add(new Date(entry.getTimestamp()));
+        }
+        
+        return groups;
+    }
 }
